When notification access is missing, the dialog can't be cancelled and offers only "Goto Settings". A user who doesn't want to grant access has no way out except leaving through the system. The dialog should also offer a clear way to close the app.

At the moment showNotificationDialog builds an AlertDialog with a single positive button, "Goto Settings", which calls openNotificationSettings. After show(), the dialog is made non-cancelable and can't be closed by touching outside it. That is deliberate: the user must not slip past this page without access. The result is that a user who declines has no way to close the dialog. They have to leave through the home or recents button, and the page stays open behind them. The code already colours BUTTON_NEGATIVE with colorPrimary, but no negative button is ever set, so that line styles a button that never appears.

I want to keep the gate and still give a clean exit. So I'll add a negative "Exit" button that dismisses the dialog and finishes the host activity. The other option the code suggests is to make the dialog cancelable again. That would let Back drop the user onto the page with the Next button, where the dialog simply reappears. It would also weaken the "only way forward is access" rule the comments describe. An explicit Exit leaves the app rather than the gate. The existing getButton(BUTTON_NEGATIVE).setTextColor call then styles a real button, and nothing else in that method has to change.

Edge cases: the dialog is shown both from the Next button, with getActivity(), and from onResume, with getContext(). In a fragment both resolve to the host activity, so finishing through getActivity() from the click handler is consistent with how openAppList already calls getActivity().finish(). AlertDialog dismisses itself when a button is pressed, but I'll call dialog.dismiss() explicitly before finishing so no window leaks. The comments saying the dialog has only a positive button, and that the single button is the only way to close it, become false and need rewording.

Example: today, with access off, pressing Next shows one button, and pressing Back does nothing. Afterwards the same press shows "Exit" and "Goto Settings". Back still does nothing, "Goto Settings" behaves exactly as before, and "Exit" closes the activity without touching awaitingSettingsResult or the storage folders. A test should check that tapping the negative button finishes the activity and that the dialog is still not cancelable.

@@ -45,19 +45,26 @@
         } else {
             builder = new AlertDialog.Builder(context);
         }
-        // The title is built from an HTML font tag so it shows as a coloured span. The dialog has
-        // only a positive button, which leads to the listener settings.
+        // The title is built from an HTML font tag so it shows as a coloured span. The positive
+        // button leads to the listener settings; the negative button lets a user who declines
+        // close the host activity instead of being stuck on this page.
         builder.setTitle(Html.fromHtml("<font color='#075E54'>Notification Listener Service</font>"))
                 .setMessage("WhatsDelete need Notification Service access for recover your deleted Text Messages. Enable it now?")
                 .setPositiveButton("Goto Settings", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         openNotificationSettings(context);
                     }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
-        // Back-press and outside-touch dismissal are turned off after show(), so the single button
-        // is the only way to close the dialog.
+        // Back-press and outside-touch dismissal are turned off after show(), so the two buttons
+        // are the only ways to close the dialog.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
